The example session always compresses the same one-second 440 Hz tone and always writes the result to target/example.ogg. The message and the SSID can already be chosen with -D properties, but the audio step cannot. Trying compressAudio on a different pitch or a longer recording means editing the test. The write also fails whenever the target directory is missing, for instance in a clean checkout run from another directory. I want the tone's frequency and length and the output file to be choosable the same way, with bad values refused clearly. The output's directory should be created when it is missing, and the defaults should behave as they do now.

The last part of `session()` builds a float array of 16000 samples holding `0.5 * sin(2π·440·i/16000)`. It hands the array to `plugin.compressAudio` and writes the returned bytes with `Files.write(Paths.get("target", "example.ogg"), ogg)`. The comment above that call already admits the weakness: `Files.write` fails if `target` does not exist relative to the working directory. The frequency, the sample count and the path are all literals. Other parts of the session take their inputs from system properties (`message`, `ssid`), but the audio step cannot be steered from the command line.

The need has two halves. The first is input: the frequency and the duration of the tone. Unity records at 16 kHz, and that rate is what the example imitates, so I keep the rate fixed at 16000 and name it once as `rate` instead of repeating the literal. The second is output: where the Ogg bytes land, and making sure that place can be written.

For reading numbers I add one small private static helper, `numberProperty(name, fallback, limit)`. It returns the fallback when the property is unset. Otherwise it parses the text with `Double.parseDouble` and throws `IllegalArgumentException` unless the value is above 0 and below `limit`. I write the check as `!(number > 0 && number < limit)` so that NaN is rejected as well. Unparsable text already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a bad property stops the test with a clear reason either way. I considered parsing the two properties inline with `Double.parseDouble(System.getProperty(...))`, as the message property is read inline. That would repeat the null handling and the range checks twice, and the message needs no validation while these numbers do.

The limits follow from the signal. The frequency must stay below the Nyquist limit `rate / 2.0`, which is 8000 Hz. A 9000 Hz tone sampled at 16 kHz would alias to 7000 Hz and quietly test something other than what was asked for. The duration is capped below 60 seconds so that a stray value cannot allocate a huge array. Because the duration is a double, a tiny value such as 0.00001 seconds would round to zero samples. I clamp the length with `Math.max(1, ...)` so that compressAudio always gets at least one sample, since how it handles an empty array is not something this example should probe.

For the output I read `-Dogg`. When it is absent I keep `Paths.get("target", "example.ogg")` exactly as today. Before writing I call `Files.createDirectories` on the parent of the absolute path. Using `toAbsolutePath()` matters because a bare name like `-Dogg=tone.ogg` has a null parent as a relative path. Its absolute form always has a directory, and I still guard against null. `createDirectories` does nothing if the directory exists, so the default run is unaffected. This also makes the existing comment false, so I rewrite it to say the missing directories are created. The only new import is `java.nio.file.Path`.

With no properties, the tone comes out as before. `frequency` is 440.0 and `rate` is 16000, and `2 * Math.PI * frequency * i / rate` evaluates in double arithmetic just as `2 * Math.PI * 440 * i / 16000` did, so the 16000 samples are bit-for-bit the same. The file goes to target/example.ogg. With `-Dfrequency=880 -Dseconds=2 -Dogg=target/audio/tone.ogg`, the array has `round(2 * 16000) = 32000` samples of an 880 Hz sine. `target/audio` is created if needed, and the bytes are written there. With `-Dfrequency=9000`, the test stops with "-Dfrequency must be above 0 and below 8000.0, got 9000" before anything is compressed.

The summary line keeps its shape, "compressAudio: N bytes written to " followed by the path. The path is now printed from the `Path` object rather than the literal text, so the default prints target/example.ogg on Unix-like systems and uses the platform separator elsewhere. I add no new output line. The sample count follows directly from the properties, and the existing line is what people read.

Two comments describe the inputs and must stay true. The file header says that the message and the SSID come from system properties, so it needs to name the new ones. The class Javadoc shows the `mvn` invocation, so I extend it with the three new properties so that they can be discovered. The comment above the tone loop also changes, from "One second of a 440 Hz tone" to a description of the defaults and the bounds.

As for pinning this down, the example asserts nothing and is meant to be read. Running it without properties should give the same summary as before. Running it with an `-Dogg` path under a directory that does not yet exist should succeed and leave a file there. An out-of-range frequency or a zero duration should fail fast with the helper's message.

@@ -4,8 +4,8 @@
  * location on, grant location and Bluetooth so the scan starts, and let the robot be discovered.
  * The session then connects to the address the discovery callback stored, sends a short and then a
  * long message, has the robot echo back all it received, disconnects and stops scanning. It ends
- * with the WiFi helpers and with compressAudio, whose output goes to a file. The message and the
- * SSID come from system properties.
+ * with the WiFi helpers and with compressAudio, whose output goes to a file. The message, the
+ * SSID, the tone's frequency and length, and the output file come from system properties.
  */
 package com.velvirex.plugin;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,6 +39,8 @@
  * launches PluginActivity, Unity hands in a callback and calls the plug-in; this class does the
  * same and prints every callback. Run it with
  *   mvn -q test -Dtest=UnityHostExample -Dmessage="forward 10" -Dssid=Workshop
+ * and, to choose the compressed tone and where it goes, add for example
+ *   -Dfrequency=880 -Dseconds=2 -Dogg=target/audio/tone.ogg
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +49,20 @@
      * null if the scan found nothing.
      */
     private String address;
+
+    /**
+     * Reads a system property as a number above zero and below limit, or gives fallback when the
+     * property is not set. Anything else stops the session with an IllegalArgumentException.
+     */
+    private static double numberProperty(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        double number = Double.parseDouble(value);
+        if (!(number > 0 && number < limit)) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0 and below " + limit + ", got " + value);
+        }
+        return number;
+    }
 
     @Test
     public void session() throws Exception {
@@ -126,13 +143,21 @@
         // Prints the action of the intent the plug-in started, the WiFi settings screen.
         System.out.println("openWiFiSettings started " + activity.getNextStartedActivity().getAction());
 
-        // One second of a 440 Hz tone, as Unity records it at 16 kHz.
-        float[] tone = new float[16000];
-        for (int i = 0; i < tone.length; i++) tone[i] = (float) (0.5 * Math.sin(2 * Math.PI * 440 * i / 16000));
+        // A tone as Unity records it at 16 kHz: 440 Hz for one second unless -Dfrequency (below the
+        // 8 kHz Nyquist limit) or -Dseconds (below 60) say otherwise; at least one sample is kept.
+        int rate = 16000;
+        double frequency = numberProperty("frequency", 440, rate / 2.0);
+        double seconds = numberProperty("seconds", 1, 60);
+        float[] tone = new float[Math.max(1, (int) Math.round(seconds * rate))];
+        for (int i = 0; i < tone.length; i++) tone[i] = (float) (0.5 * Math.sin(2 * Math.PI * frequency * i / rate));
         byte[] ogg = plugin.compressAudio(tone).array;
-        // Writes into target relative to the working directory; Files.write fails if that
-        // directory does not exist.
-        Files.write(Paths.get("target", "example.ogg"), ogg);
-        System.out.println("compressAudio: " + ogg.length + " bytes written to target/example.ogg");
+        // Writes to -Dogg, by default target/example.ogg relative to the working directory, and
+        // creates any missing directories first.
+        String name = System.getProperty("ogg");
+        Path out = name == null ? Paths.get("target", "example.ogg") : Paths.get(name);
+        Path directory = out.toAbsolutePath().getParent();
+        if (directory != null) Files.createDirectories(directory);
+        Files.write(out, ogg);
+        System.out.println("compressAudio: " + ogg.length + " bytes written to " + out);
     }
 }
